Starting a full skin download and retrying a list of unfinished images are set up separately, although both do the same job: size the latch, queue the images, wait, report. The full download also depends on a hand-written count of 4 that must match the images queued below it; if someone changes one and forgets the other, the wait can hang or end early. Please bring the two starts onto one path, with the count following from the images themselves. The four images, their order, flags, file names, folders and the callback behaviour must stay as they are.

There are two private constructors that do one thing. The one taking a SkinEntity sets the latch to 4, queues four images and calls onDownloadComplete. The one taking a list sets the latch to taskList.size(), queues each task in a loop and calls onDownloadComplete. The only real difference is where the tasks come from, yet the whole sequence of counting, queueing and waiting is written twice.

The duplication matters because the first copy is the weaker one. Its comment admits that the literal 4 must match the calls beneath it, or the await never returns. Suppose a maintainer drops the logo image but leaves the number: three requests report back, the latch stops at 1, and the constructor blocks for good. Suppose instead a fifth image is added: the latch reaches zero after four reports, and the wait ends while one download is still running. The list version cannot make either mistake, since its count is the size of what it queues.

So I want the full download to become an ordinary list of tasks handed to the list constructor. The factory newFullDownloadTask builds the list from the skin and passes it on, and the SkinEntity constructor goes away. I could keep both constructors and derive the count in the first from an array, or have it delegate with this(...), but either leaves a second entry point that adds nothing once the list exists. A named constant for 4 would only give the fragile number a label; it would still have to be kept in step by hand.

To build the list before any downloader exists, creating a task has to be separate from requesting it. Today the overload of newImageDownloadTask that takes a url, flag, version and file name fills in a DownloadTask and immediately queues it. I turn that into a static method that just returns the task. The remaining overload is the one that talks to DownloadUtil, and I rename it so that the two steps no longer share a name. While I am there, I take apart its single long line: the folder string and the returned id each get a local, which makes it easier to see that the id is the key under which the task is stored.

Locking deserves care in that last step. The request and the append both have to stay inside the synchronized block, because a quick success must not look for a task that has not been stored yet. Only the folder string moves out, and it is computed from the task and a configured directory, without touching downloadTaskList. The comment about blocking also has to move rather than vanish: the surviving constructor still waits for every download, so the warning about which thread may call it belongs beside its call to onDownloadComplete.

Take a skin whose vcode is 0.1. At present the latch is 4 and the first request is for getGpschecktimg() with flag 256, a folder ending in 0.1 and the name gps_check.jpg, followed by 257, 258 and 259. With the list, the four entries are the same in the same order, size() gives 4, and each request receives the same url, folder, file name and callback. A retry with two tasks gets a latch of 2 both before and after.

One small shift in timing exists. The getters on the skin are now all read before the first request goes out, where today each url is read just before its own request. For a plain entity that is probably of no consequence, and a null skin still fails with a NullPointerException out of the factory before anything is requested. SkinManager calls newFullDownloadTask with a skin and a listener, and that signature does not change; newRetryTask is left alone too.

A test should pin down the full set: for one skin, exactly four requests, in order, with the expected file names and version folder, and the callback reached once all four have reported. A second case should let one of the four fail, check that only that task is handed to the callback, and then retry it so that a single report is enough to finish. Both need a substitute for DownloadUtil.getInstance(), and whether the project has a convenient way to provide one still has to be checked.

@@ -44,24 +44,24 @@
     private SparseArray<DownloadTask> downloadTaskList = new SparseArray<>();
 
     public static SkinDownloader newFullDownloadTask(SkinEntity skinConfig, DownloadCallback downloadCallback) {
-        return new SkinDownloader(skinConfig, downloadCallback);
+        return new SkinDownloader(createFullTaskList(skinConfig), downloadCallback);
     }
 
     public static SkinDownloader newRetryTask(List<DownloadTask> taskList, DownloadCallback downloadCallback) {
         return new SkinDownloader(taskList, downloadCallback);
     }
 
-    private SkinDownloader(SkinEntity skinConfig, DownloadCallback downloadCallback) {
-        // The count of 4 must match the four tasks queued below, or await in onDownloadComplete
-        // never returns.
-        countDownLatch = new CountDownLatch(4);
-        newImageDownloadTask(skinConfig.getGpschecktimg(), 256, skinConfig.getVcode(), "gps_check.jpg");
-        newImageDownloadTask(skinConfig.getGpsimg(), 257, skinConfig.getVcode(), "gps.jpg");
-        newImageDownloadTask(skinConfig.getLogoimg(), 258, skinConfig.getVcode(), "logo.jpg");
-        newImageDownloadTask(skinConfig.getTopbimg(), 259, skinConfig.getVcode(), "top_bar.jpg");
-        // The constructor blocks until every download reports back, so it must not be called on a
-        // thread those callbacks depend on.
-        onDownloadComplete(downloadCallback);
+    /**
+     * Lists every image of a skin, in the order in which they are requested.
+     */
+    private static List<DownloadTask> createFullTaskList(SkinEntity skinConfig) {
+        float version = skinConfig.getVcode();
+        List<DownloadTask> taskList = new ArrayList<>();
+        taskList.add(createImageTask(skinConfig.getGpschecktimg(), 256, version, "gps_check.jpg"));
+        taskList.add(createImageTask(skinConfig.getGpsimg(), 257, version, "gps.jpg"));
+        taskList.add(createImageTask(skinConfig.getLogoimg(), 258, version, "logo.jpg"));
+        taskList.add(createImageTask(skinConfig.getTopbimg(), 259, version, "top_bar.jpg"));
+        return taskList;
     }
 
     private SkinDownloader(List<DownloadTask> taskList, DownloadCallback downloadCallback) {
@@ -69,8 +69,10 @@
         // empty list.
         countDownLatch = new CountDownLatch(taskList.size());
         for (DownloadTask task: taskList) {
-            newImageDownloadTask(task);
+            requestDownload(task);
         }
+        // The constructor blocks until every download reports back, so it must not be called on a
+        // thread those callbacks depend on.
         onDownloadComplete(downloadCallback);
     }
 
@@ -90,23 +92,25 @@
         }
     }
 
-    private void newImageDownloadTask(DownloadTask downloadTask) {
+    private void requestDownload(DownloadTask downloadTask) {
+        // Files go under a folder named for the version; because version is a float, a vcode of
+        // 0.1 gives the folder suffix "0.1".
+        String directory = Config.skin.FULL_CACHE_DIRECTORY + downloadTask.getVersion();
         // The task is keyed by its download's id, the what that the callbacks report. The request
         // and the append hold the same lock as the removal, so a quick success can find it and
         // remove it.
-        // Files go under a folder named for the version; because version is a float, a vcode of
-        // 0.1 gives the folder suffix "0.1".
         synchronized (downloadTaskList) {
-            downloadTaskList.append(DownloadUtil.getInstance().addDownloadRequest(downloadTask.getUrl(), Config.skin.FULL_CACHE_DIRECTORY + downloadTask.getVersion(), downloadTask.getFileName(), downloadCallback), downloadTask);
+            int what = DownloadUtil.getInstance().addDownloadRequest(downloadTask.getUrl(), directory, downloadTask.getFileName(), downloadCallback);
+            downloadTaskList.append(what, downloadTask);
         }
     }
 
-    private void newImageDownloadTask(String url, int flag, float version, String fileName) {
+    private static DownloadTask createImageTask(String url, int flag, float version, String fileName) {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setUrl(url);
         downloadTask.setFlag(flag);
         downloadTask.setVersion(version);
         downloadTask.setFileName(fileName);
-        newImageDownloadTask(downloadTask);
+        return downloadTask;
     }
 }
